The composer query handling in `CheerViewChangeListener.onQueryReceived` is hard to follow. It opens with a negated three-part condition, so the hashtag and hide cases come first and the mention case sits in the final `else`. The steps that clear the old suggestions, cancel the pending lookup and post a new one are written out twice, so a fix to the debounce can easily reach only one of them. Please make the three outcomes read as three plain cases and keep the debounce steps in one place. Users must see the same suggestions, delays and hidden lists as today.

`onQueryReceived` stores the incoming `QueryToken` on the component's draft and then picks one of three outcomes: a mention lookup, a hashtag lookup, or hiding both suggestion lists. The code does not read that way. Its first test asks whether the query is not a mention, by joining three negative checks with `||`. The hashtag test is nested inside that, and the mention work only appears in the last `else`. A reader has to invert the whole condition to learn when a mention lookup starts.

The second problem is duplication. Both lookup branches set `component.b.suggestionsRecycler.adapter` to null, call `removeCallbacksAndMessages(null)` on `component.hashtagHandler`, and post `component.suggestionsRunner` with a delay. The hashtag branch goes through the property each time, while the mention branch uses a local `handler`, so they look different although they do the same work. The only real difference is the delay: 300 for mentions, and the result of `SuggestionsUtil.getDuration` for hashtags.

That duplication matters because the sequence is what makes the debounce work. The pending callbacks have to be dropped before the new runner is posted; otherwise an older query's runner could still fire. Both branches share one handler, so a mention query also cancels a waiting hashtag lookup. If someone later adjusts the sequence in one branch only, the two kinds of query will debounce differently, and nothing in the code will point that out.

I want one `when` with three cases: mention, hashtag, and everything else. The mention test becomes a small private predicate that states the condition positively. By De Morgan's law, the negation of "blank keywords, or no at-mention prefix, or no mention support" is "non-blank keywords, and the prefix, and mention support". I keep the operands in the same order, so short-circuiting still skips `resolveString` when the keywords are blank, and still skips `supportAtMentions` when the prefix is absent.

The shared sequence becomes a private function that takes the component and a delay in milliseconds. Passing the delay in is better than letting that function work out the kind of query, because the caller has already decided that, and a second decision could disagree with the first. The fixed mention delay gets a named constant, since a bare 300 as an argument would say little at the call site. I leave the hashtag test inside the `when`, because it has only two parts and is already stated positively.

I could go further and merge the two lookup branches completely, but they differ in more than the delay. The mention case only calls `toggleMentions(true)`, while the hashtag case first calls `onHashtagSelected(null)` and then passes a computed value to `toggleHashtags`. Neither lookup branch explicitly toggles the other list. Making that symmetrical might look tidy, but it could change what the user sees, so both cases keep exactly the toggles they have now.

The repeated reads of `component.model.draft.suggestionsQuery` need some care. It is tempting to read the query once at the top and use it everywhere. However, the hashtag branch calls `onHashtagSelected(null)` before it builds the matcher, and that method belongs to the component, so it may touch the draft. It probably leaves the stored query alone, but I would have to check that before relying on it. I therefore read the token string into a local only after that call, and I still read the keywords for the delay after `toggleHashtags`. The length comparison also keeps using the `query` parameter, as it does today.

The dropdown decision gets simpler as well. Today a whole-token match is expressed as a length difference equal to zero, and the argument of `toggleHashtags` is an `if` whose `else` is a literal `false`. Comparing the two lengths directly and joining the flag check with `&&` gives the same Boolean. `Network.current()` is still consulted only when the token is a bare "#" or a whole match.

Take the token "#abc" with hashtag support on, and assume the first match is "#abc". Today the query fails the mention test, passes the hashtag test, and computes 4 - 4 == 0, so `toggleHashtags` receives the state of the HASHTAGS flag. With the new structure the mention case is false, the hashtag case is chosen, and 4 == 4 leads to the same flag lookup. If the token is "#abc!" and the match is still "#abc", the present difference is 5 - 4 = 1 and the new comparison is 4 == 5. Both are false, so the dropdown stays closed while the lookup is still posted.

For a mention, suppose the symbol resource resolves to "@", the token is "@an" and its keywords are "an". With mention support on, every negated check is false today, so the final `else` runs and posts the runner after 300 ms. In the new structure the first case matches and passes the same 300 to the shared function. With mention support off, the token does not start with "#" either, so both versions call `toggleMentions(false)` and then `toggleHashtags(false)`, and nothing is posted.

There is one small change in evaluation order. `getDuration` is now evaluated as an argument, so it runs just before the adapter is cleared instead of after the pending callbacks are dropped. It receives only the keywords and probably just computes a number, so I see no visible effect. `ComposerBarComponent` installs this listener as its query token receiver, and the signature and the empty list it returns stay the same, so nothing there has to change.

A test should pin down the routing and the debounce together. Blank keywords, an unsupported mention, a bare "#", a whole hashtag and a partial hashtag are the useful inputs, each checked against the toggle calls it should cause. A second group should send a hashtag query followed by a mention query and assert that only one runner is pending, with a delay of 300 ms. It is also worth asserting that the hide case leaves the handler alone, because it does not cancel a pending lookup today and this cleanup should not alter that.

@@ -34,6 +34,9 @@
 import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.ui.dialogs.SmallDialog
 import com.syrino.android.ui.views.SpaceHorizontalListView
+
+// Fixed delay before an @-mention lookup; hashtag lookups derive theirs from the keywords.
+private const val MENTION_LOOKUP_DELAY_MS = 300L
 
 // Shared callback; kind selects the branch of the single-argument accept,
 // and the expected type of target depends on which method is called.
@@ -101,64 +104,44 @@
     /**
      * The query is stored on the draft first, and the later checks read it back from there. Every
      * path returns an empty list, so results reach the UI through the component's recycler and
-     * handler, not through the return value.
+     * handler, not through the return value. A mention is checked first, then a hashtag, and any
+     * other query hides both suggestion lists.
      */
     override fun onQueryReceived(query: QueryToken): List<String> {
         val component = target as ComposerBarComponent
         component.model.draft.suggestionsQuery = query
-        val keywords = component.model.draft.suggestionsQuery.keywords
-        // The mention path needs all three conditions: non-blank keywords, a token that starts
-        // with the at-mention symbol resource, and mention support. Anything else falls through to
-        // the hashtag or hide logic.
-        if (keywords.isBlank() || !component.model.draft.suggestionsQuery.tokenString.startsWith(
-                component.resolveString(R.string.symbol_at_mention)
-            ) || !component.model.supportAtMentions
-        ) {
-            if (component.model.draft.suggestionsQuery.tokenString.startsWith(
-                    "#"
-                ) && component.model.supportHashtags
-            ) {
+        when {
+            isMentionQuery(component) -> {
+                component.toggleMentions(true)
+                scheduleSuggestions(component, MENTION_LOOKUP_DELAY_MS)
+            }
+            component.model.draft.suggestionsQuery.tokenString.startsWith("#") &&
+                component.model.supportHashtags -> {
                 component.onHashtagSelected(null)
-                val matcher = StringUtil.getHashtagsMatcher(
-                    component.model.draft.suggestionsQuery.tokenString
-                )
-                val found = matcher.find()
+                // Read only after onHashtagSelected, because that call may touch the draft.
+                val tokenString = component.model.draft.suggestionsQuery.tokenString
+                val matcher = StringUtil.getHashtagsMatcher(tokenString)
                 // This is true only when the first hashtag match spans the whole token. For
-                // example, "#abc" matched as "#abc" gives 4 - 4 = 0, so it is true.
+                // example, "#abc" matched as "#abc" compares 4 with 4, so it is true.
                 val needsToShowDropdown =
-                    found && query.tokenString.length - matcher.group().length == 0
+                    matcher.find() && matcher.group().length == query.tokenString.length
                 // The dropdown opens for a bare "#" or a whole-token match, and only when the
                 // HASHTAGS flag is on for the current network.
                 component.toggleHashtags(
-                    if (component.model.draft.suggestionsQuery.tokenString == "#" || needsToShowDropdown) {
+                    (tokenString == "#" || needsToShowDropdown) &&
                         Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
-                    } else {
-                        false
-                    }
                 )
-                // Clearing the adapter hides old suggestions while the new lookup waits.
-                component.b.suggestionsRecycler.adapter = null
-                // Dropping pending callbacks before posting debounces the lookup, so only the
-                // newest query's runner fires. The delay depends on the keywords.
-                component.hashtagHandler.removeCallbacksAndMessages(null)
-                component.hashtagHandler.postDelayed(component.suggestionsRunner,
+                scheduleSuggestions(
+                    component,
                     SuggestionsUtil.getDuration(component.model.draft.suggestionsQuery.keywords).toLong()
                 )
-            } else {
+            }
+            else -> {
                 // The query is neither a usable mention nor a hashtag, so both suggestion lists
                 // are hidden.
                 component.toggleMentions(false)
                 component.toggleHashtags(false)
             }
-            return ArrayList()
-        } else {
-            // Mentions use a fixed 300 ms delay on the same handler as hashtags. A mention query
-            // therefore also cancels a pending hashtag lookup.
-            component.toggleMentions(true)
-            component.b.suggestionsRecycler.adapter = null
-            val handler = component.hashtagHandler
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(component.suggestionsRunner, 300)
         }
         return ArrayList()
     }
@@ -191,4 +174,26 @@
             else -> false
         }
     }
+
+    /**
+     * A mention needs all three conditions: non-blank keywords, a token that starts with the
+     * at-mention symbol resource, and mention support.
+     */
+    private fun isMentionQuery(component: ComposerBarComponent): Boolean {
+        val query = component.model.draft.suggestionsQuery
+        return query.keywords.isNotBlank() &&
+            query.tokenString.startsWith(component.resolveString(R.string.symbol_at_mention)) &&
+            component.model.supportAtMentions
+    }
+
+    /**
+     * Clearing the adapter hides old suggestions while the new lookup waits. Dropping pending
+     * callbacks before posting debounces the lookup, so only the newest query's runner fires.
+     * Mentions and hashtags share the handler, so each also cancels a pending lookup of the other.
+     */
+    private fun scheduleSuggestions(component: ComposerBarComponent, delayMillis: Long) {
+        component.b.suggestionsRecycler.adapter = null
+        component.hashtagHandler.removeCallbacksAndMessages(null)
+        component.hashtagHandler.postDelayed(component.suggestionsRunner, delayMillis)
+    }
 }
